Setting the UMME video modes and the remote media port range is error-prone. Today a caller has to pair the right unit ID with the right item ID and then pass a value from a numbering that overlaps the item IDs. Nothing notices a swapped pair, a wrong unit, a mode above 3 or a port above 65535. Such calls silently write to UspCfg.

I want typed accessors for these two groups. They should fix the unit and accept only the item IDs that belong to it. Out-of-range items, modes or ports should be refused before anything is written, so mistakes show at the call site.

The class is a thin layer. Each static method takes a unit ID and an item ID, adds the instance ID from UspSys.getInitialInstanceId(), and forwards the call to UspCfg. The constants above the methods hold the IDs callers are expected to combine. The comments already warn about the trouble. The CAAS_UMME_CFG_VIDEO_MODE_* values 0 to 3 overlap the UMME item IDs 0 to 3, and the two port items under CAAS_CFGID_UMEDIA_RMT are also numbered 0 and 1. Because every argument of setUint is a plain int, the compiler cannot tell a unit, an item and a value apart. The forwarding methods do not check anything either.

Here is a concrete case. Suppose a caller means to set the local video display mode to crop but swaps the last two arguments: setUint(CAAS_CFGID_UMME, CAAS_UMME_CFG_VIDEO_MODE_CROP, CAAS_UMME_CFG_LOCAL_VIDEO_DISPLAY_MODE). That becomes setUint(40, 2, 4). It writes 4 into item 2, the local video encode mode, and UspCfg is asked to store it without complaint. Likewise, setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, 70000) reaches UspCfg as a port that cannot exist.

The fix I want rests on what the constants already express. The six mode items run contiguously from CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE (2) to CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE (7). The mode values run from CAAS_UMME_CFG_VIDEO_MODE_NONE (0) to CAAS_UMME_CFG_VIDEO_MODE_ORIG (3). I add getUmmeVideoMode(itemId) and setUmmeVideoMode(itemId, mode). They always use CAAS_CFGID_UMME, refuse any item outside 2..7, and setUmmeVideoMode also refuses any mode outside 0..3. CAAS_UMME_CFG_PAUSE_MODE and CAAS_UMME_CFG_HME_LOGPATH are left out because their names do not put them in the display/encode family. I describe the 0..3 numbering as the values these items take, and I extend the existing comment on the mode constants to say so. I keep the part saying the constants are not item IDs, because it stays true.

For the ports I add getRemoteMinPort, getRemoteMaxPort, setRemoteMinPort and setRemoteMaxPort. They fix the unit to CAAS_CFGID_UMEDIA_RMT and the items to the two port constants. The setters accept only 0 to 65535 inclusive. I hold these bounds in two private constants next to the port item IDs, so no new public name appears and the range lives in one place. I allow 0 because I cannot tell from this class whether the stack uses 0 as "unset". Refusing it could break a reset path that callers probably rely on.

Refused input throws IllegalArgumentException. The alternative would be to return a made-up status code through the int return. But the status values come from UspCfg, and I do not know which numbers it treats as success or failure. Inventing one would risk colliding with a real code. An exception also makes the mistake show up where it is made, which is the point of the task. For valid input, the new methods return exactly what getUint or setUint return. So status codes still pass through unchanged, and the instance ID is still fetched per call, as the comment in getString states.

The new methods go through the existing getUint and setUint wrappers rather than calling UspCfg directly. That adds no new direct path to UspCfg and no new place where the instance ID is obtained. I also add a sentence to the class comment. It says that the typed accessors fix the unit and reject out-of-range input before UspCfg is called. Without it, the description of the class as pure forwarding would be incomplete.

I deliberately do not check that the minimum port is not above the maximum. That check would need a read of the other item, which may never have been written. It would also make the order of the two set calls matter: raising the whole range would force callers to set the maximum first. Ordering stays the caller's responsibility, as it is today. I also do not touch the DNS constants. The file does not define the unit they belong to, and guessing it would risk writing the wrong unit.

Existing callers are unaffected. getString, getUint, setString, setUint, setPolicy and the array forms keep their signatures and behaviour, and no constant changes name or value. Code that already passes correct pairs through setUint keeps working. Moving it to the typed methods is optional.

Here is how the examples come out. setUmmeVideoMode(CAAS_UMME_CFG_LOCAL_VIDEO_DISPLAY_MODE, CAAS_UMME_CFG_VIDEO_MODE_CROP) is setUmmeVideoMode(4, 2), which passes both checks and calls setUint(40, 4, 2). The swapped form setUmmeVideoMode(2, 4) passes the item check but fails the mode check, because 4 > 3, and nothing is written. setUmmeVideoMode(CAAS_UMME_CFG_VIDEO_MODE_PAD, CAAS_UMME_CFG_LOCAL_ASSIST_ENCODE_MODE) is (1, 3) and fails on the item, because 1 < 2. setRemoteMinPort(70000) throws, and setRemoteMinPort(-1) also throws, although plain setUint would forward both. One limit remains: a swap where both numbers are valid, such as (3, 2) meant as (2, 3), still cannot be detected from the values alone.

Tests should pin down several things. Items 2 and 7 are accepted and items 1 and 8 refused. Modes 0 and 3 are accepted and -1 and 4 refused. Ports 0 and 65535 are accepted and -1 and 65536 refused. No UspCfg call happens when an argument is refused. For valid input, the status from setUint comes back unchanged.

@@ -3,7 +3,8 @@
  * that forward scalar and indexed get/set calls to UspCfg. Each wrapper supplies the instance ID
  * from UspSys.getInitialInstanceId() as the first argument. Callers pass a unit ID, such as
  * CAAS_CFGID_UMME, together with an item ID from that unit's group. Values and status codes come
- * back from UspCfg unchanged.
+ * back from UspCfg unchanged. Typed accessors for the UMME video mode items and the remote media
+ * port items fix the unit ID and reject item IDs and values outside their groups before UspCfg is called.
  */
 package com.huawei.rcs.caassys;
 
@@ -26,7 +27,8 @@
 
     /**
      * A separate numbering from 0 to 3 whose numbers overlap the item IDs above, so these
-     * constants are not item IDs themselves.
+     * constants are not item IDs themselves. They are the values taken by the mode items from
+     * CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE to CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE.
      */
     public static final int CAAS_UMME_CFG_VIDEO_MODE_NONE = 0;
     public static final int CAAS_UMME_CFG_VIDEO_MODE_PAD = 1;
@@ -38,6 +40,11 @@
      */
     public static final int CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT = 0;
     public static final int CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT = 1;
+    /**
+     * Inclusive bounds accepted by the typed remote port setters.
+     */
+    private static final int CAAS_UMEDIA_RMT_PORT_MIN_VALUE = 0;
+    private static final int CAAS_UMEDIA_RMT_PORT_MAX_VALUE = 65535;
 
 //CAAS_CFGID_UREG 模块二级配置项
     public static final int CAAS_UREG_CFG_DNS_TYPE = 49;         // domain名解析方式
@@ -70,6 +77,31 @@
     	return UspCfg.setUint(UspSys.getInitialInstanceId(), unitId, itemId, value);
     }
     /**
+     * Reads one of the UMME mode items, CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE to
+     * CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE, from unit CAAS_CFGID_UMME. The value comes back
+     * from UspCfg unchanged. Any other item ID throws IllegalArgumentException.
+     */
+    public static int getUmmeVideoMode(int itemId) {
+    	checkUmmeVideoModeItem(itemId);
+    	return getUint(CAAS_CFGID_UMME, itemId);
+    }
+    /**
+     * Writes a CAAS_UMME_CFG_VIDEO_MODE_* value into one of the UMME mode items. An item ID outside
+     * the mode items or a mode outside NONE to ORIG throws IllegalArgumentException and nothing is written.
+     */
+    public static int setUmmeVideoMode(int itemId, int mode) {
+    	checkUmmeVideoModeItem(itemId);
+    	if (mode < CAAS_UMME_CFG_VIDEO_MODE_NONE || mode > CAAS_UMME_CFG_VIDEO_MODE_ORIG) {
+    		throw new IllegalArgumentException("invalid UMME video mode: " + mode);
+    	}
+    	return setUint(CAAS_CFGID_UMME, itemId, mode);
+    }
+    private static void checkUmmeVideoModeItem(int itemId) {
+    	if (itemId < CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE || itemId > CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE) {
+    		throw new IllegalArgumentException("not a UMME video mode item: " + itemId);
+    	}
+    }
+    /**
      * The policy is passed as a char, not an int, matching UspCfg.setPolicy.
      */
     public static int setPolicy(int unitId, int itemId, char policy) {
@@ -91,5 +123,29 @@
     public static int arraySetUint(int unitId, int itemId, int index, int value) {
     	return UspCfg.arraySetUint(UspSys.getInitialInstanceId(), unitId, itemId, index, value);
     }
+    /**
+     * Remote media port range under unit CAAS_CFGID_UMEDIA_RMT. The setters accept 0 to 65535 and
+     * throw IllegalArgumentException otherwise; keeping the minimum at or below the maximum is left
+     * to the caller.
+     */
+    public static int getRemoteMinPort() {
+    	return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT);
+    }
+    public static int getRemoteMaxPort() {
+    	return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT);
+    }
+    public static int setRemoteMinPort(int port) {
+    	checkRemotePort(port);
+    	return setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, port);
+    }
+    public static int setRemoteMaxPort(int port) {
+    	checkRemotePort(port);
+    	return setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT, port);
+    }
+    private static void checkRemotePort(int port) {
+    	if (port < CAAS_UMEDIA_RMT_PORT_MIN_VALUE || port > CAAS_UMEDIA_RMT_PORT_MAX_VALUE) {
+    		throw new IllegalArgumentException("invalid remote media port: " + port);
+    	}
+    }
     
 }
